When a home carries more than one component, for example "db, crs", the exclude-file lookup returns only the exclude list of the first Product element in the XML that matches any of the names. Files that belong only to the other components are silently left in the clone. Callers need a way to ask for the union of the exclude lists of every matching Product, in document order and without duplicates. The current first-match result must stay exactly as it is for existing callers. An invalid XML file should still yield an empty result.

Today getExcludeFiles splits the comma-separated names and walks the Product elements in document order. It returns the exclude texts of the first Product whose comp attribute isContained in the names. The inline comment says so directly: the first matching Product wins, and later matches are never read. For a single-component home that is exactly right. For a home whose internal names list several components, every later component is ignored. Its excludes never reach the caller, even though the XML clearly lists them for that component.

The cause is the early return inside the loop. The single-string accumulation in getExFilesForProd also has no notion of merging several products. I do not want to change getExcludeFiles itself. The clone code calls it with cho.getInternalNames() and depends on the current output, and a silent widening of what gets excluded is a behaviour change for every existing clone. So the multi-product result goes behind its own public method, getAllExcludeFiles. A caller opts into it deliberately. The old method stays, with its comment extended to point at the new one.

I considered adding a boolean parameter to getExcludeFiles instead. A separate, clearly named method reads better at the call site than a bare true. It also leaves the existing signature alone. I also considered reusing getExFilesForProd and concatenating its string results. That would duplicate any file that two components both exclude, and it would need awkward comma handling between products. Collecting the texts into a LinkedHashSet<String> avoids both problems. It keeps first-occurrence order, which means document order of products and then element order within each product, and it drops repeats for free.

The new method mirrors the old one where they should agree. It splits the names the same way and relies on isContained for the case-insensitive, entry-trimmed match. It checks m_valid before touching m_xmlDoc, so an invalid file still gives an empty string. That matters because validate keeps the parsed document even when the handler flagged an error, and reading it would hand back excludes from a document that failed the schema. Inside the loop there is no return. Every matching Product is passed to a small helper, addExFilesForProd, which adds each non-null, non-empty exclude text to the set.

The empty-text rule must match getExFilesForProd. That method skips null or empty texts without adding a comma, so "a", "", "b" become "a,b". The helper applies the same test before adding, so no empty entries or stray commas can appear. A second helper, join, builds the comma-separated string with a StringBuffer. It prepends a comma only when something is already in the buffer, so an empty set yields "" and a single file yields just that file.

There is one deliberate difference from the old path beyond the multi-product merge. Duplicates inside a single Product are collapsed too. The old method would return "a,a" for two identical exclude texts, and the new one returns "a". For a list of files to exclude this is harmless, because excluding a path twice means nothing. I will state it in the method's javadoc so nobody is surprised.

Here is a concrete case. The XML has Product comp="db" with excludes "a" and "b", followed by Product comp="crs" with excludes "b" and "c". For the names "db, crs", getExcludeFiles returns "a,b" today and continues to. getAllExcludeFiles returns "a,b,c", where b appears once, at its first position. For the names "crs" alone, both methods return "b,c". For names that match nothing, both return "". If validation failed, both return "" whatever the names are.

Besides the new method and the two helpers, the java.util imports need Set and LinkedHashSet. The class header comment currently describes only the first-match behaviour, so I am extending it to mention the merging lookup. Otherwise it would be incomplete and misleading. The comment in getExcludeFiles stays true, because that method still stops at the first match, and gains a pointer to the alternative. Nothing else in the class changes. The constructor, validate, isContained, getExFilesForProd and the Validator handler are untouched, and so is the singleton behaviour of getInstance.

A test should pin down several things. The merge across two matching Products should keep document order. A file listed by both Products should appear only once. Empty exclude elements should be skipped without producing ",," or a leading comma. An invalid document should give an empty string. Names with spaces after commas should match, as they do today through isContained's trim. The test should also assert that getExcludeFiles still returns only the first Product's list for the same input, so the old contract is protected.

Empty name fragments behave as in the existing lookup. Since split drops trailing empty strings, "db," behaves like "db". An interior empty fragment such as "db,,crs" would match a Product whose comp attribute reads as empty, exactly as getExcludeFiles already does. I am keeping that consistent rather than special-casing it in one method only.

@@ -4,12 +4,16 @@
  * paths given then, and later calls return it and ignore their arguments. Validation runs once in
  * the constructor. getExcludeFiles returns an empty string whenever validation failed. Otherwise
  * it scans Product elements in document order and returns the comma-joined exclude texts of the
- * first one whose comp attribute matches any of the comma-separated names.
+ * first one whose comp attribute matches any of the comma-separated names. getAllExcludeFiles
+ * instead merges the exclude texts of every matching Product, in document order, keeping each
+ * text only at its first position, and also returns an empty string whenever validation failed.
  */
 package oracle.sysman.eml.ecm.cloneHome;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.xml.parser.v2.DOMParser;
 import oracle.xml.parser.v2.XMLDocument;
@@ -133,7 +137,8 @@
       {
         XMLElement productNode = (XMLElement) productNodeList.item(i);
         String home = productNode.getAttribute(S_COMP);
-        // The first matching Product wins, and later matches are never read.
+        // The first matching Product wins, and later matches are never read. Use
+        // getAllExcludeFiles to merge the excludes of every matching Product.
         if (isContained(home, prods))
         {
           exFiles = getExFilesForProd(productNode);
@@ -146,6 +151,32 @@
     return exFiles;
   }
 
+  /**
+   * Returns the exclude texts of every Product whose comp attribute matches any of the
+   * comma-separated names, comma-joined in document order. A text listed more than once, by one
+   * or by several matching Products, appears only at its first position. Returns an empty string
+   * when validation failed or no Product matches.
+   */
+  public String getAllExcludeFiles(String productInternalNames)
+  {
+    Set<String> files = new LinkedHashSet<String>();
+    String [] prods = productInternalNames.split(",");
+    if (m_valid)
+    {
+      NodeList productNodeList = m_xmlDoc.getElementsByTagName(S_PRODUCT);
+      for (int i = 0; i < productNodeList.getLength(); i++)
+      {
+        XMLElement productNode = (XMLElement) productNodeList.item(i);
+        String home = productNode.getAttribute(S_COMP);
+        if (isContained(home, prods))
+        {
+          addExFilesForProd(productNode, files);
+        }
+      }
+    }
+    return join(files);
+  }
+
   private String getExFilesForProd(XMLElement productNode)
   {
     String list = "";
@@ -170,6 +201,36 @@
   }
 
   
+  private void addExFilesForProd(XMLElement productNode, Set<String> files)
+  {
+    NodeList nl = productNode.getChildrenByTagName(S_EXCLUDE);
+
+    for (int j = 0; j < nl.getLength(); j++)
+    {
+      XMLElement exclNode = (XMLElement) nl.item(j);
+      String file = exclNode.getText();
+      // Null or empty exclude texts are skipped, as in getExFilesForProd.
+      if (file != null && file.length() > 0)
+      {
+        files.add(file);
+      }
+    }
+  }
+
+  private String join(Set<String> files)
+  {
+    StringBuffer list = new StringBuffer();
+    for (String file : files)
+    {
+      if (list.length() > 0)
+      {
+        list.append(",");
+      }
+      list.append(file);
+    }
+    return list.toString();
+  }
+
   private class Validator extends DefaultHandler
   {
     /**
